BookmarkFolder can only change one site at a time, and each change is its own Realm transaction. Moving a site between folders takes a remove and an add, so a failure in between leaves it in neither folder, and working on a selection commits once per site. We want to add, remove or move several sites in one all-or-nothing write, and to take several sites out of every folder the same way. Sites stamped together should get createAt values in the order given. Existing single-site calls keep their results, but removing a site from all folders should now commit once.

Today addSite and removeSite each take one Site, work out the new id list, and open a transaction that writes siteIdList, optionally stamps the site's createAt, and calls resetSync. For a single site that is right. The trouble starts when a caller has more than one site, or more than one folder, because the only tool available is to call these methods repeatedly.

Moving is the worst case. Take a source folder whose siteIds is "a-|-b" and a target whose siteIds is "c". To move b, a caller runs removeSite on the source, which commits "a", and then addSite on the target, which commits "c-|-b". Between the two commits b belongs to no folder, and if the process dies or the second call throws, it stays that way. The source has also been marked unsynced by then, so a sync could send out that half-finished state.

The same pattern shows up in removeSiteFromAllFolders. It loops over the folders and calls removeSite on each one, so a site held by three folders costs three transactions, and a failure on the second folder leaves the first one already changed. The bookmark list and the delete action for a selection both call it for individual sites, so a selection of ten sites multiplies that again.

The cause is that the list edit and the transaction are tied together in the same method. Realm's executeTransaction can't be nested: calling addSite from inside another transaction throws. So I can't simply wrap the existing calls in a larger transaction. The list edit has to be available separately from the code that opens the transaction.

I therefore split out two private helpers, appendSites and dropSites, which change siteIdList and call resetSync but expect an open transaction, just as markDeleted does. The public methods addSites, removeSites, moveSites and removeSitesFromAllFolders decide what there is to do, open exactly one transaction and call the helpers inside it. The alternative would be to check whether the Realm is already in a transaction and skip opening one, but then the atomicity of a call would depend on its caller, which is harder to reason about.

addSite, removeSite and removeSiteFromAllFolders stay with the same signatures and hand a one-element list to the new methods. Callers that pass setTime by name and rely on the default difference of 0 compile unchanged. Keeping one code path also means the rules on duplicates and on stamping can't drift apart between the single and the bulk form.

The present early returns matter and I keep them. addSite returns without a transaction when the uuid is already in the list, and removeSite does the same when it is absent, so a no-op neither bumps updateAt nor clears synced. In the bulk form, missingSites and heldSites filter the argument first, and an empty result returns before executeTransaction. If a folder holds "a-|-b" and I add a and c, only c goes through, giving "a-|-b-|-c", and a keeps its createAt.

Both filters also apply distinctBy on uuid. Without it, adding the list c, c to an empty folder would store "c-|-c", because both entries are missing when the check runs. The filters return plain lists too, so a caller can pass live Realm results without the set of sites shifting while the transaction writes to them. The helpers read siteIdList again inside the transaction, so they edit the list as it stands at that moment.

Stamping needs one decision. A caller that loops over addSite with setTime and a fixed difference can easily give two sites the same createAt, since both iterations may fall in the same millisecond. For a list I read the clock once and add the position in the list. With a clock of 1000, difference 3 and three sites, createAt becomes 1003, 1004 and 1005. A single site is at position 0 and gets 1003, which is what the present expression gives. Display order probably depends on createAt, so distinct increasing values are what keep a selection in the order it was passed.

For moveSites I take only sites the source really holds, so a stale selection can't add unrelated sites to the target. Sites already in the target are dropped from the source and not added twice, and if the target gains nothing it isn't marked unsynced. With source "a-|-b" and target "b", moving b gives "a" and leaves "b" alone. With setTime every moved site is stamped, including one the target already had, which matches what removeSite and addSite with setTime do in sequence.

A few targets must be refused. Moving a folder's sites into itself would drop them from the list without adding them back and mark it unsynced, so an equal uuid returns early. A target with deleted set would swallow the sites, because getFoldersSortedByCreate filters such folders out. An unmanaged target isn't stored in Realm, so the source would lose the sites in a committed write while the target's new list existed only in memory. All three cases return before anything is written.

For removing from all folders, I first collect the folders that hold at least one of the sites, then change them in one transaction. Folders without any of them are left out, so they keep their synced state as they do now. dropSites removes the first occurrence of each uuid, exactly like the current idList.remove call, so even an oddly stored list behaves the same. The visible difference is one commit instead of one per folder, so Realm change listeners get one round of notifications, and a failure rolls back every folder.

Nothing in the stored format changes. siteIds is still the same joined string, and there is no new field, so no Realm migration is needed and synced data keeps its shape. The comments do need care: the one on addSite describes a copy edited outside the transaction, the one on resetSync names its callers, and the one on removeSiteFromAllFolders promises a transaction per call. All of these would become false, so they have to be reworded along with the file's opening comment.

Tests should pin down the bulk rules: adding a mixed list skips present and repeated sites, an all-present list leaves updateAt and synced alone, and stamped sites have createAt values that increase by one. For moves, I want the plain case, a target that already holds the site, and the three refused targets, checking each time that the source is unchanged when the move is refused. A last test should remove two sites from several folders and check that an unrelated synced folder stays synced.

@@ -1,8 +1,9 @@
 /*
  * Stores a bookmark folder as a Realm record whose member sites are kept as one delimited string
- * of site uuids, decoded and re-encoded through siteIdList on every change. Adding or removing a
- * site copies the list, edits it and writes it back inside a transaction that also stamps updateAt
- * and clears synced, so the folder shows up in the unsynced queries. Deleting a folder first
+ * of site uuids, decoded and re-encoded through siteIdList on every change. Adding, removing or
+ * moving sites edits a copy of the list and writes it back inside one transaction, however many
+ * sites are involved; the same transaction stamps updateAt and clears synced, so the folder shows
+ * up in the unsynced queries. Deleting a folder first
  * passes each of its sites to SiteRepository.deleteSiteIfSynced, then either soft-deletes the
  * folder when a user id exists or removes the row outright.
  */
@@ -54,26 +55,30 @@
     }
 
     /**
-     * Returns early when the site is already present, so duplicates never enter the list. The copy
-     * is edited outside the transaction and assigned back inside it, because a managed object's
-     * fields can only be written in a write transaction. With setTime, the site's createAt becomes
+     * Single-site form of addSites: a no-op when the site is already present, so duplicates never
+     * enter the list. With setTime, the site's createAt becomes
      * now plus difference milliseconds, e.g. difference = 3 puts it 3 ms after the current time.
      */
     fun addSite(site: Site, setTime: Boolean, difference: Int = 0) {
-        // The cast holds because the siteIdList getter builds a new ArrayList on each read, so
-        // this edit touches no stored data until assigned back.
-        val idList = siteIdList as ArrayList<String>
-        if (idList.contains(site.uuid)) {
+        addSites(listOf(site), setTime, difference)
+    }
+
+    /**
+     * Adds the sites in the order given, all in one transaction. Sites already present are skipped
+     * and keep their createAt; when none is left, nothing is written. With setTime, the added
+     * sites are stamped as described at stampSites.
+     */
+    fun addSites(sitesToAdd: List<Site>, setTime: Boolean, difference: Int = 0) {
+        val newSites = missingSites(sitesToAdd)
+        if (newSites.isEmpty()) {
             return
         }
-        idList.add(site.uuid)
         val realm = defaultRealm
         realm.executeTransaction {
-            siteIdList = idList
+            appendSites(newSites)
             if (setTime) {
-                site.createAt = System.currentTimeMillis() + difference
-            }
-            resetSync()
+                stampSites(newSites, difference)
+            }
         }
     }
 
@@ -83,18 +88,52 @@
      * offset.
      */
     fun removeSite(site: Site, setTime: Boolean) {
-        val idList = siteIdList as ArrayList<String>
-        if (!idList.contains(site.uuid)) {
+        removeSites(listOf(site), setTime)
+    }
+
+    /**
+     * Mirror of addSites: sites the folder does not hold are skipped, and when none is left,
+     * nothing is written.
+     */
+    fun removeSites(sitesToRemove: List<Site>, setTime: Boolean) {
+        val oldSites = heldSites(sitesToRemove)
+        if (oldSites.isEmpty()) {
             return
         }
-        idList.remove(site.uuid)
         val realm = defaultRealm
         realm.executeTransaction {
-            siteIdList = idList
+            dropSites(oldSites)
             if (setTime) {
-                site.createAt = System.currentTimeMillis()
-            }
-            resetSync()
+                stampSites(oldSites, 0)
+            }
+        }
+    }
+
+    /**
+     * Moves sites from this folder to target in one transaction, so a site is never left in
+     * neither folder. Sites this folder does not hold are skipped; sites target already holds are
+     * only dropped here. Does nothing when target is this folder, soft-deleted or unmanaged, as
+     * the sites would gain nothing or be lost from view.
+     */
+    fun moveSites(sitesToMove: List<Site>, target: BookmarkFolder, setTime: Boolean, difference: Int = 0) {
+        if (!target.isManaged || target.deleted || target.uuid == uuid) {
+            return
+        }
+        val movedSites = heldSites(sitesToMove)
+        if (movedSites.isEmpty()) {
+            return
+        }
+        val newSites = target.missingSites(movedSites)
+        val realm = defaultRealm
+        realm.executeTransaction {
+            dropSites(movedSites)
+            // A target that gains no site stays untouched, so it is not marked unsynced.
+            if (newSites.isNotEmpty()) {
+                target.appendSites(newSites)
+            }
+            if (setTime) {
+                stampSites(movedSites, difference)
+            }
         }
     }
 
@@ -150,12 +189,55 @@
         }
 
     /**
-     * Called inside write transactions by addSite, removeSite and markDeleted; bumping updateAt
+     * Called inside write transactions by appendSites, dropSites and markDeleted; bumping updateAt
      * records when the change happened.
      */
     fun resetSync() {
         this.updateAt = System.currentTimeMillis()
         this.synced = false
+    }
+
+    // The given sites this folder lacks, each once, as a plain list that later writes don't change.
+    private fun missingSites(candidates: List<Site>): List<Site> {
+        val idList = siteIdList
+        return candidates.filter { !idList.contains(it.uuid) }.distinctBy { it.uuid }
+    }
+
+    // Counterpart of missingSites: the given sites this folder holds, each once.
+    private fun heldSites(candidates: List<Site>): List<Site> {
+        val idList = siteIdList
+        return candidates.filter { idList.contains(it.uuid) }.distinctBy { it.uuid }
+    }
+
+    /**
+     * Like markDeleted, appendSites and dropSites open no transaction, so that several folders can
+     * be changed in the same one.
+     */
+    private fun appendSites(newSites: List<Site>) {
+        siteIdList = siteIdList + newSites.map { it.uuid }
+        resetSync()
+    }
+
+    private fun dropSites(oldSites: List<Site>) {
+        // The cast holds because the siteIdList getter builds a new ArrayList on each read, so
+        // this edit touches no stored data until assigned back.
+        val idList = siteIdList as ArrayList<String>
+        for (site in oldSites) {
+            idList.remove(site.uuid)
+        }
+        siteIdList = idList
+        resetSync()
+    }
+
+    /**
+     * Sets createAt to now plus difference milliseconds for the first site and 1 ms more for each
+     * following one, so the values keep the order of the list.
+     */
+    private fun stampSites(stampedSites: List<Site>, difference: Int) {
+        val start = System.currentTimeMillis() + difference
+        stampedSites.forEachIndexed { index, site ->
+            site.createAt = start + index
+        }
     }
 
     companion object {
@@ -186,13 +268,26 @@
         }
 
         /**
-         * Each removeSite call runs its own transaction; folders not holding the site return
-         * early, and soft-deleted folders are never visited.
+         * Single-site form of removeSitesFromAllFolders.
          */
         fun removeSiteFromAllFolders(site: Site) {
-            val results = getFoldersSortedByCreate()
-            for (folder in results) {
-                folder.removeSite(site, false)
+            removeSitesFromAllFolders(listOf(site))
+        }
+
+        /**
+         * Changes all affected folders in one transaction. Folders holding none of the sites are
+         * left as they are, and soft-deleted folders are never visited.
+         */
+        fun removeSitesFromAllFolders(sitesToRemove: List<Site>) {
+            val folders = getFoldersSortedByCreate().filter { it.heldSites(sitesToRemove).isNotEmpty() }
+            if (folders.isEmpty()) {
+                return
+            }
+            val realm = defaultRealm
+            realm.executeTransaction {
+                for (folder in folders) {
+                    folder.dropSites(folder.heldSites(sitesToRemove))
+                }
             }
         }
 
